When a stream is opened through the Aliyun-backed player, the request headers and timeouts handed to `setDataSource` are silently dropped. Only the URL reaches the SDK. Sources that need an auth token, a specific User-Agent or a Referer therefore fail or behave differently than with the other player backends. Slow servers also get the SDK's default timeout instead of the one the caller asked for.

Please make this backend honour the headers and the header/read timeouts it is given. Settings from one source must not carry over to the next source opened on the same player.

The adapter's `setDataSource(String dataSource, int headerFlag, int headerTimeout, int readTimeout, Map<String, String> headers)` records the state and the URL. It then builds a `UrlSource`, sets its URI and passes it to `player.setDataSource`. Nothing else happens. The `headers` map, `headerTimeout` and `readTimeout` are accepted and ignored. The method signature belongs to the shared `Player` interface, so the other backends probably do use these values. This one is the odd one out.

The Aliyun SDK does not carry headers on the `UrlSource` itself. Network behaviour lives on the player-wide configuration object, `com.aliyun.player.nativeclass.PlayerConfig`. You read it with `player.getConfig()` and push it back with `player.setConfig(...)`. That object has dedicated fields for the user agent (`mUserAgent`) and the referrer (`mReferrer`). It has a network timeout (`mNetworkTimeout`). Any other header goes in as a `"Name: value"` string through `setCustomHeaders(String[])`. So the natural fix is to translate the arguments into that config right before the data source is set.

One wrinkle: the config is player-wide and persistent, not tied to one source. If I simply write headers into it, a later `setDataSource` call without headers on the same instance would silently reuse the previous source's token or user agent. That is exactly the leak the task warns about. Every call must therefore rewrite all the fields it touches. When nothing is supplied, each field goes back to a baseline. The custom header array is always replaced, with an empty array when there is nothing to send. For the user agent, referrer and timeout, the baseline has to be whatever the SDK had before we touched it. I capture those three values once in the constructor, right after `AliPlayerFactory.createAliPlayer(context)`. I keep them in private fields so restoring is straightforward.

I considered an alternative: calling `player.reset()` or recreating the config on each source change. `reset()` in this class is a public operation with its own meaning for callers, and I do not want `setDataSource` to depend on it. Nothing suggests the SDK offers a "default config" factory either. Snapshotting the three values at construction is the smallest thing that is obviously correct.

The timeouts need a decision, because the interface passes two of them and the SDK has only one. `headerTimeout` is probably the time to receive the response headers. `readTimeout` is probably the time allowed between reads. Both describe how long the caller is willing to wait for the network. I take the larger of the two, so neither phase gets cut shorter than requested. If neither is positive, the baseline timeout stays. `mNetworkTimeout` is in milliseconds, and the callers probably pass milliseconds as well. That should be checked against the other backends, but no conversion is evident from here. `headerFlag` has no counterpart in this SDK's config, so I leave it unused, as it is today.

For the headers, `User-Agent` and `Referer` are matched case-insensitively, because HTTP header names are case-insensitive. They go to `mUserAgent` and `mReferrer` rather than the custom list. Sending them both ways could produce duplicate headers on the wire. Entries with an empty key or a null value are skipped rather than turned into malformed `"Name: null"` lines. Everything else becomes `key + ": " + value` in the map's iteration order. A null `headers` map is treated like an empty one, which is how many callers probably pass "no headers".

Worked example one: the caller passes `headers` = {"User-Agent": "X", "Authorization": "Bearer t"}, `headerTimeout` = 5000 and `readTimeout` = 10000. Today the SDK sees only the URL, so the request goes out with the SDK's own user agent, no Authorization header and the default timeout. After the fix, `mUserAgent` is "X" and the custom headers are ["Authorization: Bearer t"]. `mNetworkTimeout` is 10000, the larger of the two timeouts.

Worked example two: on the same player, the caller then opens another URL with `headers` = null and both timeouts 0. Today that makes no difference, since nothing was ever applied. With the fix, the user agent, referrer and timeout go back to the values captured at construction. The custom headers become an empty array, so the earlier token is not sent to the new host.

The config must be written before `player.setDataSource(urlSource)`. The SDK probably reads network settings when the source is opened during `prepare`, so ordering it first is safe either way. I put the logic in a private helper called from `setDataSource`, placed alongside the other private helpers near the end of the class. It returns early if `getConfig()` yields null, so a misbehaving SDK cannot turn a source change into a crash. The helper changes no listener wiring and no state values. It has no effect on `playerState`, which `setDataSource` still sets to 1 exactly as before.

The no-argument constructor leaves `player` null, and nothing in this change touches that path any differently than the existing `setDataSource` already did. The baseline fields default to 0 and null. They are only used when a config is available, and with a real player the constructor fills them from that same config.

`setAssetDataSource` does not hand anything to the SDK at all. It only records the path. Assets carry no HTTP headers, so it stays outside this task. I also leave `reset()` alone. The next `setDataSource` rewrites the network fields anyway, so reset does not need to know about them.

New imports are needed. `PlayerConfig` comes from the SDK's `nativeclass` package, next to the already imported `CacheConfig` and `MediaInfo`. `ArrayList` and `List` from `java.util` hold the header strings before converting to an array. The class refers to the project's own config only as `ProxyPlayer.PlayerConfig`, fully qualified, so importing the SDK's `PlayerConfig` by its simple name causes no clash in the constructor signature.

A test should check the following. Headers and timeouts reach the player config when a source is set. User-Agent and Referer are routed to their dedicated fields regardless of letter case. Null values and empty keys are dropped. The larger timeout wins. Most importantly, a second `setDataSource` with no headers clears the custom header array and restores the captured user agent, referrer and timeout. A mocked `AliPlayer` returning a real `PlayerConfig` from `getConfig()` and capturing the argument of `setConfig` is enough to observe all of this.

@@ -13,6 +13,7 @@
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.MediaInfo;
+import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 
 import app.callback.Marker;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,13 @@
 
     public AliyunPlayerAdapter(Context context, ProxyPlayer.PlayerConfig config, Marker marker) {
         player = AliPlayerFactory.createAliPlayer(context);
+        //记录默认的网络配置，切换数据源时用于恢复
+        PlayerConfig defaultConfig = player.getConfig();
+        if (defaultConfig != null) {
+            defaultNetworkTimeout = defaultConfig.mNetworkTimeout;
+            defaultUserAgent = defaultConfig.mUserAgent;
+            defaultReferrer = defaultConfig.mReferrer;
+        }
         playerState = 0;
         player.setOnStateChangedListener(newState -> {
             mapPlayerState(newState);
@@ -69,6 +79,10 @@
     public String dataSource = null;
     public boolean autoPlay = false;
     public long currentPosition = 0;
+    // 阿里云播放器的默认网络配置，避免上一个数据源的请求头和超时带到下一个数据源
+    private int defaultNetworkTimeout = 0;
+    private String defaultUserAgent = null;
+    private String defaultReferrer = null;
 
     /// 将阿里云的播放器的状态 映射到自定义的状态
     private void mapPlayerState(int state) {
@@ -196,6 +210,7 @@
         this.dataSource = dataSource;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(dataSource);
+        applyNetworkConfig(headerTimeout, readTimeout, headers);
         player.setDataSource(urlSource);
     }
 
@@ -390,6 +405,37 @@
         }
     }
 
+    /// 将请求头与超时设置应用到阿里云播放器的配置中，未指定的项恢复为默认值
+    private void applyNetworkConfig(int headerTimeout, int readTimeout, Map<String, String> headers) {
+        PlayerConfig playerConfig = player.getConfig();
+        if (playerConfig == null) {
+            return;
+        }
+        int timeout = Math.max(headerTimeout, readTimeout);
+        playerConfig.mNetworkTimeout = timeout > 0 ? timeout : defaultNetworkTimeout;
+        playerConfig.mUserAgent = defaultUserAgent;
+        playerConfig.mReferrer = defaultReferrer;
+        List<String> customHeaders = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if ("User-Agent".equalsIgnoreCase(key)) {
+                    playerConfig.mUserAgent = value;
+                } else if ("Referer".equalsIgnoreCase(key)) {
+                    playerConfig.mReferrer = value;
+                } else {
+                    customHeaders.add(key + ": " + value);
+                }
+            }
+        }
+        playerConfig.setCustomHeaders(customHeaders.toArray(new String[0]));
+        player.setConfig(playerConfig);
+    }
+
     public static ProxyPlayer.OnBufferingUpdateListener getBufferingListener(AliyunPlayerAdapter me) {
         return me.bufferingListener;
     }
